A foldable that is folded and held in landscape is treated as having a split-size screen, so its narrow outer display gets the wide layout. Folded foldables should get the ordinary layout in either orientation, while tablets and unfolded foldables keep their current behaviour.

`isRealSpitWindow` divides the real width by the real height and accepts any ratio above 0.75, provided `needSplitWindow()` holds. That rule suits a tablet, where landscape is meant to qualify and portrait is not. A foldable also passes `needSplitWindow()`, whatever its current posture. Once it is folded, `isFoldWindow()` is presumably false, so only the ratio decides, and width over height mostly reports orientation rather than shape. A folded 1080x2400 screen gives 0.45 and is rejected, but rotated to 2400x1080 it gives about 2.22 and is accepted. Several screens, checkout among them, choose their layout from this result.

For a foldable, the useful question is whether the screen is close to square. Short side over long side answers that and does not change with rotation. With it, 2400x1080 and 1080x2400 both give 0.45 and fail, while an unfolded 1920x2200 screen gives about 0.87 in both orientations and passes. Today that unfolded screen gives 0.87 or 1.15, so its result stays the same. Relying on `isFoldWindow()` alone for foldables would be simpler, but that would drop any unfolded device for which it returns false, so I keep the ratio as a fallback.

I choose the rule with `isFoldDevice()` rather than `!isPad()`, because a device that reports both traits can still fold down to a narrow screen. A tablet without the fold trait keeps width over height: 1600x2560 still gives 0.625 and 2560x1600 still gives 1.6. The 0.75 threshold and the `isFoldWindow()` shortcut also stay. One result does shift: an unfolded screen whose short side is at most three quarters of its long side no longer qualifies in landscape unless `isFoldWindow()` is true.

The header comment describes a single width-to-height ratio, so it has to mention both rules. Tests should pin down the folded screen in both orientations, the unfolded near-square screen in both orientations, and the two tablet cases.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the app should use a split, tablet-like layout, from device traits and the
  * current screen. The device checks read a system property, a vendor feature flag and a global
- * setting, and isRealSpitWindow combines them with the real screen's width-to-height ratio. Each
- * lookup treats failure as false.
+ * setting, and isRealSpitWindow combines them with the real screen's proportions: short side to
+ * long side on a foldable, width to height otherwise. Each lookup treats failure as false.
  */
 package com.heytap.store.base.core.util
 
@@ -70,14 +70,16 @@
     }
 
     fun isRealSpitWindow(): Boolean {
-        // Multiplying by 1.0 forces floating-point division, so 1600x2560 gives 0.625 instead of
-        // 0.
-        val ratio =
-            getRealScreenWidth(ContextGetterUtils.getContext()) / (
-                getRealScreenHeight(
-                    ContextGetterUtils.getContext()
-                ) * 1.0
-            )
+        val width = getRealScreenWidth(ContextGetterUtils.getContext())
+        val height = getRealScreenHeight(ContextGetterUtils.getContext())
+        // A folded foldable stays phone-shaped when rotated, so it is judged by short side to long
+        // side. Multiplying by 1.0 forces floating-point division, so 1600x2560 gives 0.625
+        // instead of 0.
+        val ratio = if (isFoldDevice()) {
+            minOf(width, height) / (maxOf(width, height) * 1.0)
+        } else {
+            width / (height * 1.0)
+        }
         // With a ratio of 0.625, a tablet qualifies only in fold mode; at 2560x1600, a ratio of
         // 1.6 qualifies.
         return needSplitWindow() && (isFoldWindow() || ratio > 0.75)
